When an imported-shared-libraries element contains something we do not recognise, such as a misspelled import-shared-library tag or stray text, it is dropped without a word, and the administrator is left wondering why a library is missing. Asking to remove a library that is not in the list is equally silent. Please make both visible in the log: a warning for each piece of ignored content, naming the element where there is one, and detail-level messages for the number of entries read and for a removal that matches nothing. Ordinary whitespace and comments must stay quiet, and what is loaded or removed must not change.

The loading loop in init() matches each child node by name. The last test is for remove-inherited, and after it there is no else, so a child that matches no known name passes through the loop leaving no trace. For the whitespace between tags that is right. For an element somebody typed on purpose it is not: the content never reaches _libraries, and nothing tells the administrator so. The XML is probably written back from that same array, in which case the unknown element also vanishes on the next save, though that has to be checked against the writer.

Take an element holding one import-shared-library child followed by a misspelled import-shared-libary. At present the list ends up with one entry and the log says nothing. With the new branch the list still has one entry, but a warning says that the unrecognised element <import-shared-libary> in <imported-shared-libraries> is ignored, that one entry was read before it, and that it is not kept in this configuration. That is enough to find the typing mistake without a debugger. The same warning covers a prefixed tag, because the comparison uses the full node name and a prefixed remove-inherited does not equal the plain one.

The difficulty is deciding what deserves a message. Warning about every unmatched node would fill the log, since an indented document has a text node between each pair of tags. So I look at the node type: an element always gets a warning, text and CDATA only when something remains after trimming, and every other type, comments included, stays silent. For text I report only that stray text is there, not what it says, because text pasted by accident into a configuration file may be something that does not belong in a log.

I consider throwing a ConfigurationException for unknown content, since init() already declares it. That would turn documents that load today into failures, and ApplicationConfigBean and RarModuleConfigBean both build this type straight from a node, so a harmless extra tag could stop a whole application or module configuration from loading. A warning gives the administrator the same information and leaves the outcome alone. WARNING is the right level because the configuration in memory differs from the one in the file.

The second silent spot is removeLibrary. When matchCnt is 0 it returns at once, and the caller cannot tell that from a successful removal unless it compares the list before and after or listens for the "libraries" property change. The match relies on equals, so an entry that looks the same to a user but compares unequal lands here. ImportedLibrariesTreeNode calls this method, so such a miss would probably look like a remove action that does nothing. With two entries and no match, the list remains as it is and the new message reports that none of the 2 entries matched. I keep this at FINE, since asking to remove something absent can be legitimate and loses nothing.

That message must not touch the library argument. With no existing entries the matching loop never runs, so a null argument gets to the early return without harm today, and building a message from its contents could introduce an exception. Reporting only existingLibrariesCnt avoids that, and the count is 0 when there is no list.

I also log at FINE how many entries were read once the loop ends. It sits inside the block that has a DOM node, so a bean created without one does not claim to have read anything. It helps because an element with no matching children leaves _libraries null, and a count of 0 in the log explains that state. Both FINE messages are guarded by isLoggable, so the strings are not built in normal running. I use java.util.logging because it comes with the platform and needs no new dependency.

A test should attach a handler to the logger named after the class and load an element mixing a valid entry, a misspelled one, a comment and indentation. It should expect exactly one warning naming the misspelled tag, and one entry from getLibraries. A second case puts non-blank text between the tags and checks that the warning appears without quoting it. A third removes an unmatched entry with FINE enabled and checks that the message appears and the array is the same object as before.

@@ -12,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
@@ -41,6 +43,10 @@
  * }
  */
 public class ImportedLibrariesType extends ConfigBeanNode {
+    // Reports content that is read but not kept, and removals that match nothing
+    private static final Logger LOGGER =
+        Logger.getLogger(ImportedLibrariesType.class.getName());
+
     // Represents the 'import-shared-library' and 'remove-inherited' sub-elements
     ImportOrRemoveType[] _libraries = null;
 
@@ -152,6 +158,11 @@
             }
         }
         if (matchCnt == 0) {
+            // Only the count is reported; the argument may be null when there are no entries.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Nothing removed from <imported-shared-libraries>: none of the "
+                            + existingLibrariesCnt + " entries matched");
+            }
             return;
         }
         // Trace: removing A from [A, B, A] counts 2 matches, allocates length 1 and copies only B,
@@ -212,6 +223,12 @@
                   library.setRemove(configBean);
                   libraries.add(library);
                 }
+                else {
+                  logIgnoredChild(node, libraries.size());
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Entries read from <imported-shared-libraries>: " + libraries.size());
             }
         }
         // An element with no matching children leaves _libraries null rather than an empty array.
@@ -220,6 +237,28 @@
         }
     }
 
+    /**
+     * Warns about a child node that init() does not turn into an entry. Whitespace, comments and
+     * other node types are passed over silently.
+     */
+    private static void logIgnoredChild(Node child, int entriesBefore) {
+        String what;
+        short type = child.getNodeType();
+        if (type == Node.ELEMENT_NODE) {
+            what = "unrecognised element <" + child.getNodeName() + ">";
+        }
+        else if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                 && child.getNodeValue().trim().length() > 0) {
+            // The text itself is kept out of the log.
+            what = "stray text";
+        }
+        else {
+            return;
+        }
+        LOGGER.warning("Ignoring " + what + " in <imported-shared-libraries> (entries read before it: "
+                       + entriesBefore + "); it is not kept in this configuration");
+    }
+
 
 
 
